The fee list only shows two states. A student who has paid part of the fee shows UNPAID, exactly like one who has paid nothing, so the list cannot tell them apart. No row says how much is still owed or how much was overpaid. Meanwhile the class slot on every row is blanked and left empty.

Each row should instead show a third status for partial payment. It should also use the empty slot for the balance: what is still due, the credit when more than the fee was paid, or nothing when the fee is paid exactly. The Paid/FEE line should stay as it is.

Right now each row computes two numbers. `amountInteger` is parsed from `getAmountGiven()`, with an empty string counting as 0. `totalFee` is summed from the `amountAsked` of each sub entry. The row then shows "Paid: x/FEE: y" in the contact slot and sets the class slot to an empty string. The status is a single comparison: `amountInteger < totalFee` gives "UNPAID", and everything else gives "PAID". That binary test is where the information gets lost. Someone who paid 499 of 500 and someone who paid 0 of 500 both end up with the same label. The reader then has to do the subtraction from the Paid/FEE line to see how far off each student is.

The class slot is already being cleared on purpose, with a comment saying so. It is the obvious place for a balance, because the row layout already reserves it. Using it needs no change to the layout resource and no new view lookup. The contact slot keeps `paidText` unchanged, so anyone used to reading "Paid: x/FEE: y" sees the same text there.

I want the status and balance decisions to sit in two small static methods, not inline in `getView`. The first returns the label and the second returns the balance text, and each takes only the two ints. That keeps `getView` as "compute numbers, then set texts". More importantly, the rules become testable without inflating a view or touching the database. Both methods are package-private and static, and neither depends on adapter state.

The labels become three constants next to `TAG`: "PAID", "PARTIAL" and "UNPAID". The existing texts "PAID" and "UNPAID" are kept character for character, so rows that were fully paid, or that had nothing paid, show exactly what they show today. The only rows whose label changes are those with a positive payment below the fee, which is the point of the task.

The rules are ordered so the current boundary stays where it is. If `paid >= fee`, the row is PAID. This is the exact complement of today's `amountInteger < totalFee`, so paying exactly the fee or more still counts as paid. Otherwise, if `paid > 0`, it is PARTIAL. Otherwise it is UNPAID. The balance is `fee - paid`. A positive balance gives "Due: n", a negative balance gives "Credit: n" using the magnitude, and zero gives an empty string, so a settled row looks as clean as today.

Two examples make this concrete. Take an amountGiven of "250" against sub entries totalling 500. Today the row shows "Paid: 250/FEE: 500", a blank class slot and UNPAID. With the new lines it shows the same Paid/FEE text, "Due: 250" in the class slot and PARTIAL. Now take "600" against 500. Today that is PAID with a blank class slot. Afterwards it is still PAID, but the class slot reads "Credit: 100". An empty amountGiven against 500 still parses as 0 and stays UNPAID, now with "Due: 500".

There are a few edge cases to think through. The first is a fee of 0, which happens when `getFeeSubEntries()` returns an empty list. With 0 paid, `paid >= fee` holds, so the row is PAID with an empty balance, the same label as today. The second is a negative amountGiven, which `Integer.parseInt` accepts. It is not `>= fee` for any non-negative fee and not `> 0`, so it shows UNPAID, as it does now, and the balance reports the full fee plus that amount as due. I don't try to clean that data up here; that belongs where the amount is entered. Null or non-numeric strings still throw exactly as before, because the parsing lines are untouched. Extreme values where `fee - paid` overflows are not realistic for fee amounts, so I am not guarding against them.

A few other spots need updating. The header comment describes the row as showing a PAID or UNPAID label and says nothing of a balance, so it has to mention the third label and the balance line. The inline comment "The class slot is cleared" becomes false and must describe the balance instead. The comment above the status check gives 499 of 500 as showing UNPAID, which is no longer true, so it should say PARTIAL for that case and UNPAID only for nothing paid. The early `holder.hasPaid.setText("")` can stay, since the status is always set afterwards.

Nothing about how callers use the adapter changes. The screen that lists entity fees still builds it with the context, the `list_entity_fee` layout and its filtered list, through the same constructor. It gets the same Paid/FEE line and the same labels for fully paid and unpaid students. The visible differences are the PARTIAL label and the text now appearing in the previously blank class slot. Neither touches stored data; both are purely presentational.

A unit test should pin the boundary around the fee on the two static methods. With a fee of 500, paid 0 gives UNPAID and "Due: 500". Paid 499 gives PARTIAL and "Due: 1". Paid 500 gives PAID and an empty string. Paid 501 gives PAID and "Credit: 1". The fee-of-0 case should also be covered: paid 0 gives PAID with an empty balance, and paid 10 gives PAID with "Credit: 10". Those cases fix both the unchanged PAID boundary and the new partial band.

@@ -1,8 +1,9 @@
 /*
- * Builds one row per student FeesEntry, showing the name, a "Paid: x/FEE: y" line and a PAID or
- * UNPAID label. The paid figure is parsed from the entry's amountGiven string. The fee is
- * recomputed on each call as the sum of the sub entries' amountAsked, not read from the entry's
- * own amountAsked.
+ * Builds one row per student FeesEntry, showing the name, a "Paid: x/FEE: y" line, a balance line
+ * and a PAID, PARTIAL or UNPAID label. The paid figure is parsed from the entry's amountGiven
+ * string. The fee is recomputed on each call as the sum of the sub entries' amountAsked, not read
+ * from the entry's own amountAsked. The balance line shows what is still due, or the credit when
+ * more than the fee was paid, and stays empty when the fee is paid exactly.
  */
 package com.telretro.telretro.Module.ClassCore.ClassFees.ClassFees;
 
@@ -21,6 +22,10 @@
 
 public class FeesAdapter extends ArrayAdapter<FeesEntry> {
     private static final String TAG = "DataStudentFeesAdapter";
+
+    private static final String STATUS_PAID = "PAID";
+    private static final String STATUS_PARTIAL = "PARTIAL";
+    private static final String STATUS_UNPAID = "UNPAID";
 
     FirebaseDatabase database;
     DatabaseReference databaseReference;
@@ -81,20 +86,44 @@
         }
 
         String paidText = "Paid: " + amountInteger + "/FEE: " + totalFee;
-        // The class slot is cleared, and the payment line goes into the contact slot instead.
-        holder.sClass.setText("");
+        // The class slot carries the outstanding balance (empty when the fee is paid exactly),
+        // and the payment line goes into the contact slot.
+        holder.sClass.setText(getBalanceText(amountInteger, totalFee));
         holder.sContact.setText(paidText);
 
 
-        // Paying exactly the fee counts as paid: 500 of 500 shows PAID, 499 shows UNPAID, and
-        // paying more than the fee also shows PAID.
-        if (amountInteger < totalFee)
-            holder.hasPaid.setText("UNPAID");
-        else
-            holder.hasPaid.setText("PAID");
+        // Paying exactly the fee counts as paid: 500 of 500 shows PAID, 499 shows PARTIAL, 0 shows
+        // UNPAID, and paying more than the fee also shows PAID.
+        holder.hasPaid.setText(getPaymentStatus(amountInteger, totalFee));
 
         return convertView;
     }
 
+    /**
+     * Label for the status slot. Anything at or above the fee is PAID, so a fee of 0 is always
+     * PAID; a positive amount below the fee is PARTIAL; nothing paid against a positive fee is
+     * UNPAID.
+     */
+    static String getPaymentStatus(int paid, int fee) {
+        if (paid >= fee)
+            return STATUS_PAID;
+        if (paid > 0)
+            return STATUS_PARTIAL;
+        return STATUS_UNPAID;
+    }
+
+    /**
+     * Text for the balance slot: "Due: n" while part of the fee is still owed, "Credit: n" when
+     * more than the fee was paid, and an empty string when the fee is paid exactly.
+     */
+    static String getBalanceText(int paid, int fee) {
+        int balance = fee - paid;
+        if (balance > 0)
+            return "Due: " + balance;
+        if (balance < 0)
+            return "Credit: " + (-balance);
+        return "";
+    }
+
 
 }
